The bucket permission checks for space and user entries are harder to read than the rules they enforce: one counts every match just to learn whether any exists, the other passes a possibly-null entry into a long condition. Make both state their question directly, with the same access decisions.

The space gate asks whether any space entry matches the page's space, but it does so by filtering, counting every match and comparing the count with zero, wrapped in an extra pair of parentheses. The user rule takes the first entry for the user's key, turns an absent one into null, and then has to guard against that null ahead of four flag comparisons. In both cases the reader must decode the mechanics before seeing the rule, which is a poor trait in code that decides access.

For the space gate, `noneMatch` says exactly what the count was simulating. With entries "42" and "7" and a page in space 42, the count is 1 today, so the comparison with zero is false and the VIEW check on the page decides. With `noneMatch` the left side is also false and the same VIEW check decides. For a page in space 9 both forms are true and the method returns false without asking the permission manager. One small difference is that `noneMatch` stops at the first match, so a later entry whose value is null is no longer reached and no longer throws. I take stored space entries to always have a value, so this probably never matters.

For the user rule, the tempting simplification is a single `anyMatch` over key and flag, but that would change who gets access. Suppose two entries carry the same key, the first without the view flag and the second with it. Today a VIEW request picks the first entry, finds no flag and falls through to groups. `anyMatch` would grant it. Keeping `findFirst` and then filtering the resulting Optional on the flag preserves the fall-through, and an absent entry simply stays empty, so the null guard has no job left.

Tests should pin down that duplicate-key case, a user with no entry of their own, and a page whose space matches only the second space entry. The comment about checking only the first entry remains accurate.

@@ -101,9 +101,9 @@
             // "42". The user must also have Confluence VIEW permission on the page. Passing this
             // gate does not grant anything by itself, because a user or group entry must still
             // grant the right.
-            if ((spacePermissions.stream()
-                    .filter(permission -> permission.getValue().equals(page.getSpace().getId() + ""))
-                    .count() == 0) || !permissionManager.hasPermission(user, Permission.VIEW, page)) {
+            if (spacePermissions.stream()
+                    .noneMatch(permission -> permission.getValue().equals(page.getSpace().getId() + ""))
+                    || !permissionManager.hasPermission(user, Permission.VIEW, page)) {
                 return false;
             }
         }
@@ -116,15 +116,16 @@
         if (CollectionUtils.isNotEmpty(userPermissions)) {
             // Only the first entry matching the user's key is checked. If that entry lacks the
             // requested flag, the check falls through to groups instead of denying.
-            final S3BucketPermission userPermission = userPermissions.stream()
+            final boolean grantedToUser = userPermissions.stream()
                     .filter(permission -> permission.getValue().equals(user.getKey().getStringValue()))
                     .findFirst()
-                    .orElse(null);
+                    .filter(userPermission -> (permissionType == S3BucketPermissionType.VIEW && userPermission.isView())
+                            || (permissionType == S3BucketPermissionType.CREATE && userPermission.isCreate())
+                            || (permissionType == S3BucketPermissionType.RENAME && userPermission.isRename())
+                            || (permissionType == S3BucketPermissionType.DELETE && userPermission.isDelete()))
+                    .isPresent();
 
-            if (userPermission != null && ((permissionType == S3BucketPermissionType.VIEW && userPermission.isView())
-                    || (permissionType == S3BucketPermissionType.CREATE && userPermission.isCreate())
-                    || (permissionType == S3BucketPermissionType.RENAME && userPermission.isRename())
-                    || (permissionType == S3BucketPermissionType.DELETE && userPermission.isDelete()))) {
+            if (grantedToUser) {
                 return true;
             }
         }
